A synchronous TP reply is lost when the adapter sets `tp.code.fail` or `tp.code.user` to anything other than an `Integer`. Values read from mappings or configuration often arrive as a `Long` or a decimal string, and today these fail with a bare `ClassCastException`. When only the user code has the wrong type, the fail code has already been stored before the failure.

The session should accept any whole number in the int range, given as a `Number` or as a decimal string. Any other value should be rejected with a message that names the key. A rejected reply must leave the session unchanged.

Today `doWriteResponse` reads the two codes with plain casts: `(Integer)adapterParameter.get(TP_FAIL_CODE)` and then `(Integer)adapterParameter.get(TP_USER_CODE)`. Each result goes straight into a field. The comment above the block says the codes "must be Integer or absent, or the cast fails before anything is stored". That is not fully true. If the fail code is an `Integer` and the user code is not, `this.failCode` is already assigned when the second cast throws. The same applies when `getWebtBuffer` throws after both codes are stored. In each case `replied` stays false and `response` is untouched.

The type rule is the real gap. The connector turns a non-null fail code into a TPFAIL result and passes `failCode.intValue()` on. What matters to it is an integer value, not the `Integer` class. An adapter that builds its parameters from a message mapping, a property or a database column can easily produce a `Long`, a `Short`, a `BigDecimal` or a string like "12". Every one of those ends the reply with a `ClassCastException` that names neither the key nor the value. A reasonable value should be accepted, and a bad one should be reported clearly.

I want one conversion step that both codes go through. An absent value stays null, so an absent fail code still means success for the connector. An `Integer` is kept as it is, so every adapter that works today gets exactly the same object back. Any other `Number` is accepted only if it holds a whole value inside the int range. A `String` is trimmed and parsed as a decimal integer. Anything else, and any number or string that fails those tests, becomes an `IllegalArgumentException` whose message names the key (`tp.code.fail` or `tp.code.user`) and the offending value or its class.

For the `Number` check I take `longValue()` and require it to lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I also require `doubleValue()` to equal that long. The second test rejects fractions such as 2.5, where `longValue` is 2. It rejects NaN, where `longValue` is 0 but the comparison is false. It also rejects huge `BigInteger` values whose low 64 bits happen to fall inside the int range, because their double form is far from the truncated long. Inside the int range every long converts to a double exactly, so genuine whole values like `Long` 5 or `BigDecimal` 3.0 pass.

For strings I use `Integer.valueOf` on the trimmed text, which accepts an optional sign. I wrap its `NumberFormatException` so the message carries the key and the original text instead of only the digits. An empty or blank string fails that parse and is rejected, not treated as absent. A code that is present but empty is more likely a mapping mistake than a deliberate "no code".

I considered coercing in the connector instead. That would leave the session storing whatever it was given, and `getFailCode` must keep returning `Integer` for the connector code that calls it. So the conversion belongs where the value is read. I make the helper protected rather than private. A subclass like `JTmaxCarraySession`, which already overrides the two buffer hooks, may reasonably want to reuse or tighten it.

To make "nothing is stored on failure" actually true, I convert both codes and call `getWebtBuffer` into locals first. Only then do I assign `failCode`, `userCode` and `response` and set `replied`. The evaluation order stays the same as today: fail code, then user code, then the buffer hook. An adapter or subclass that depends on when `getWebtBuffer` runs sees no difference. The dump still runs after `replied` is set, so a logging failure still counts as a reply, as the comment promises.

Take fail code `Integer` 3 with user code `Long` 7. Today `failCode` becomes 3 and the second cast throws `ClassCastException`. `replied` stays false, so `release` later overwrites the fail code with 11 and logs EGRT0200. With the new lines, the fail code is 3 and the user code is 7, the response is stored and `replied` is true. Now take fail code `Double` 2.5. Today the cast throws `ClassCastException`. Now an `IllegalArgumentException` says the `tp.code.fail` value 2.5 is not a whole number in the int range. `failCode`, `userCode` and `response` keep their previous values, and `replied` stays false.

Callers will notice two things. More types are accepted. The exception type for a bad code changes from `ClassCastException` to `IllegalArgumentException`, with a readable message. Nothing else moves. The `IllegalStateException` on a second or asynchronous write is untouched, and so is the cast in `getWebtBuffer`. `release` still sets 11 when no reply got through, which covers the rejected-code case just as it covered the failed cast.

The comment on `doWriteResponse` must be rewritten. It currently states the Integer-only rule and the partly false "before anything is stored". The file's header comment should also say which forms the codes may take. The constant for the fail code gets a short note in the file's own comment language, so whoever sets these keys finds the rule next to the names.

A test should pin down several cases. `Integer` 3 comes back as the same value. `Long` 5, `Short` 5 and `BigDecimal` 5.0 all give 5. The string " -4 " gives -4. A `Long` just above `Integer.MAX_VALUE`, the string "abc", an empty string, `Double` 2.5 and a `Boolean` all throw `IllegalArgumentException` naming the key. For the no-partial-store rule, set a valid fail code and an invalid user code. After the write attempt, `getFailCode` and `getResponse` should still return what they returned before. A following `release` should then report the missing reply and set the fail code to 11.

@@ -5,7 +5,8 @@
  * doWriteResponse takes the reply through the getWebtBuffer hook, so a subclass can change the
  * request and reply types by overriding just those two methods. The volatile replied flag links
  * doWriteResponse and release: a reply can be stored at most once, and release reports an error
- * when a synchronous session ends without one.
+ * when a synchronous session ends without one. The fail and user codes may be given as any Number
+ * holding a whole value in the int range or as a decimal String, and are stored as Integer.
  */
 package com.quaredex.igate.session.tmax;
 
@@ -33,6 +34,7 @@
     public static final String TP_FLAG = "tp.flag";
     
     // TP 실패 코드
+    // 실패 코드와 사용자 코드는 Integer, int 범위의 정수 Number, 10진 문자열 중 하나로 지정한다.
     public static final String TP_FAIL_CODE = "tp.code.fail";
     
     // TP 사용자 코드
@@ -156,19 +158,30 @@
     {
         // Only the first write on a synchronous session is accepted; a second write, or any write
         // on an asynchronous session, throws IllegalStateException and leaves the stored reply
-        // unchanged. Fail and user codes must be Integer or absent, or the cast fails before
-        // anything is stored. replied is set before the dump, so a logging failure still counts as
+        // unchanged. Fail and user codes may be absent, any Number holding a whole value in the
+        // int range, or a decimal String; any other value throws IllegalArgumentException. Both
+        // codes and the reply buffer are read before anything is stored, so a failure leaves the
+        // session as it was. replied is set before the dump, so a logging failure still counts as
         // a reply for release.
         if (!this.replied)
         {
+            // 실패 코드 변환
+            Integer fail = toCode(TP_FAIL_CODE, adapterParameter.get(TP_FAIL_CODE));
+            
+            // 사용자 코드 변환
+            Integer user = toCode(TP_USER_CODE, adapterParameter.get(TP_USER_CODE));
+            
+            // WebtBuffer 추출
+            WebtBuffer webtBuffer = getWebtBuffer(adapterParameter);
+            
             // 실패 코드 설정
-            this.failCode = (Integer)adapterParameter.get(TP_FAIL_CODE);
+            this.failCode = fail;
             
             // 사용자 코드 설정
-            this.userCode = (Integer)adapterParameter.get(TP_USER_CODE);
-            
-            // WebtBuffer 추출
-            this.response = getWebtBuffer(adapterParameter);
+            this.userCode = user;
+            
+            // 응답 버퍼 설정
+            this.response = webtBuffer;
             
             // 응답 여부 플래그 지정
             this.replied = true;
@@ -205,6 +218,51 @@
         // The adapter's response data must already be a WebtBuffer or null, or the cast fails;
         // null is stored as a null reply.
         return (WebtBuffer)adapterParameter.getResponseData();
+    }
+    
+    /**
+     * TP 코드 값을 Integer로 변환한다.
+     * 
+     * @param key	파라미터 키
+     * @param value	코드 값
+     * @return	Integer 코드, 값이 없으면 null
+     */
+    protected Integer toCode(String key, Object value)
+    {
+        // Absent codes stay absent, and an Integer is kept as it is.
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        
+        if (value instanceof Number)
+        {
+            // Any other Number must hold a whole value inside the int range; the double check
+            // rejects fractions, NaN and values whose long form was truncated.
+            Number number = (Number)value;
+            long longValue = number.longValue();
+            
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE && number.doubleValue() == longValue)
+            {
+                return Integer.valueOf((int)longValue);
+            }
+            
+            throw new IllegalArgumentException("The " + key + " value " + value + " is not a whole number in the int range");
+        }
+        
+        if (value instanceof String)
+        {
+            // A decimal string may carry surrounding blanks and an optional sign.
+            try
+            {
+                return Integer.valueOf(((String)value).trim());
+            } catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("The " + key + " value \"" + value + "\" is not a decimal integer", e);
+            }
+        }
+        
+        throw new IllegalArgumentException("The " + key + " value of " + value.getClass().getName() + " is not a number");
     }
     
     /**
